Order rows ignore partial updates: a change notification carrying a payload leaves the row as it was. Callers should be able to send `VipRecordAdapter.PAYLOAD_STATUS` to refresh just the status label, for example after a payment. Any other payload should refresh the whole row.

The `convert` overload that takes `payloads` calls `super.convert`, reads `holder.dataBinding` into a local and stops. The base implementation is probably empty, so a change notified with a payload never reaches the views. An order's status is the field most likely to change while the list is open, and today the only way to show a new status is to bind the row again in full.

The status code already sits at the end of the two-argument `convert`, under the comment that maps "0" to "3" to their labels. I move that tail into a private `bindStatus` and call it from both overloads, so the mapping exists only once. Copying the labels into the payload overload would be shorter to write, but the two copies could drift apart. The payload is a public constant, because whoever notifies the adapter has to name it. `VipRecordActivity` creates the adapter with no arguments, and that still compiles. It has to start sending the payload before a user sees any difference.

RecyclerView can merge several payloads for one row, so I check the whole list. Only if every entry equals `PAYLOAD_STATUS` is the status bound alone. A list that also holds anything else goes to the full `convert`, since I cannot tell which field the other payload refers to. An empty list would count as status only, but the base adapter probably routes that case to the full bind before this overload is reached. A status that is null or outside "0" to "3" still leaves `tvStatus` untouched, as the existing comment says.

Take a row showing 待支付 whose item moves from status "0" to "1". Notified with `PAYLOAD_STATUS`, it keeps 待支付 today and will show 已支付. With a payload such as "other", it also stays stale today and will be bound in full. A test should pin down both cases, plus a mixed list of the two payloads, which must take the full path.

@@ -55,6 +55,10 @@
             }
         }
 
+        bindStatus(dataBind, item)
+    }
+
+    private fun bindStatus(dataBind: AdapterVipRecordBinding, item: OrderStatusEntity) {
         //0-待支付 1-已支付 2-已取消 3-已退款
         item.status?.let {
             // A status code outside "0" to "3" leaves tvStatus untouched, and so does a null
@@ -86,7 +90,18 @@
     ) {
         super.convert(holder, item, payloads)
         val dataBind = holder.dataBinding
+        if (dataBind == null) return
+        // Payloads for one row can arrive merged, so any unknown one forces a full bind.
+        if (payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(dataBind, item)
+        } else {
+            convert(holder, item)
+        }
+    }
 
+    companion object {
+        // Pass to notifyItemChanged to refresh only the status label of a row.
+        const val PAYLOAD_STATUS = "status"
     }
 
 }
